The visit row keeps the number of displays and the number of orders as raw text. Every screen or total that needs them as numbers has to parse them itself. Values that come through as blank, null, padded with spaces, negative or written as "3.0" then either crash that parsing or give nonsense.

The row should offer both counts as safe, non-negative whole numbers. Missing or unusable text should count as zero, and padded or integral decimal text should be read correctly. The existing text getters must keep returning exactly what was supplied.

The class is a plain holder for one customer visit. Ten String fields are filled by a single positional constructor and read back through getters that return them untouched. Two of those fields, NO_DISPLAYS and NO_ORDERS, are really counts, and the comment above them says so: a count such as "3" must be parsed before adding or comparing, and an empty or null value is kept as is. Nothing in the class does that parsing. So every consumer that sums orders for a day, or tests whether a visit produced any displays, needs its own Integer.parseInt call and its own idea of what to do with bad input.

That is where the edge cases bite. The values arrive as text from whatever built the row; the list wrapper builds these objects with the ten-argument constructor. Text from a report source can easily be null, an empty string, a string with surrounding spaces, or a numeric column rendered as "2.0". Integer.parseInt throws NumberFormatException for null, for "", for " 4 " and for "2.0". A negative value such as "-1" parses fine but is meaningless as a count of displays, and summing it quietly lowers a total. Text that is not a number at all, like "abc", throws as well. Each caller either crashes the report over one odd row or reinvents a guard, probably inconsistently.

I want the row itself to answer "how many displays" and "how many orders" as ints. The rules should be clear, so that this knowledge of how the two fields are encoded lives next to the fields. I am adding getNoDisplaysCount and getNoOrdersCount, both delegating to one private static helper, parseCount. The existing getNO_DISPLAYS and getNO_ORDERS stay exactly as they are and still return the supplied String, null included, so nothing that reads the text today sees a difference.

I considered normalising the values in the constructor and setters instead, trimming and defaulting to "0". That would change what the text getters return. A caller that shows an empty cell for a missing value would suddenly show "0", and the setter comment promises each setter replaces one field without any check. I also considered throwing on bad input from the new methods. But the point is to stop one malformed row from breaking a whole report, and the field comment already treats empty and null as legitimate stored states. Returning a well-defined zero fits that better. The text getters remain available to anyone who needs to tell "missing" apart from "0".

The helper's rules are these. Null gives 0. The value is trimmed, and an empty result gives 0. Then Integer.parseInt is tried on the trimmed text. Integer.parseInt accepts a leading plus or minus sign, so "+3" reads as 3, and the result is passed through Math.max(0, ...) so a negative count becomes 0. If that parse fails, Double.parseDouble is tried as a fallback. This covers integral decimals such as "3.0" and exponent forms such as "1e2". The double is accepted only when it is at least zero, not above Integer.MAX_VALUE, and equal to its own Math.floor, and then it is cast to int. Anything else falls through to 0.

That fallback needs some care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison in the condition, and Infinity fails the upper bound, so both land on 0, which is what I want. A fractional value such as "2.5" fails the floor comparison and gives 0, not a silently truncated 2. A half display or half order is not a count, and truncating would hide a data problem behind a plausible number. Text too long for an int, such as "99999999999", fails Integer.parseInt. Its double value exceeds Integer.MAX_VALUE, so it also gives 0 instead of wrapping around. Text with a thousands separator like "1,200" fails both parses and gives 0. That is a known limitation, and I state it in the field comment rather than guess at a locale.

Some concrete values. With NO_ORDERS set to " 4 ", a caller doing Integer.parseInt(getNO_ORDERS()) today gets a NumberFormatException. After the change getNoOrdersCount returns 4, while getNO_ORDERS still returns " 4 " with its spaces. With NO_DISPLAYS set to "2.0", parsing today throws; after the change getNoDisplaysCount returns 2. With NO_DISPLAYS null, parsing today throws, getNoDisplaysCount returns 0, and getNO_DISPLAYS still returns null. With NO_ORDERS "-1", parsing today yields -1 and drags a sum down, while getNoOrdersCount returns 0.

Comments need adjusting so they stay true. The class header currently ends by saying all values stay as the Strings supplied, with no parsing. The stored values still are untouched, but the class now does offer parsed counts, so I reword that sentence to say the getters return text unchanged and that the two counts can also be read as whole numbers. The comment above NO_DISPLAYS and NO_ORDERS says the counts must be parsed before adding or comparing. I rewrite it to say the text getters return the values as supplied, including empty or null. It also names the new count methods and lists what reads as 0. The constructor comment about transposable parameters and the TOTALTIME comment remain accurate and stay as they are.

I place parseCount right after the constructor, since it is a private detail shared by both count methods and does not belong to either pair of accessors. Each count method goes next to the field it reads: getNoDisplaysCount after getNO_DISPLAYS, and getNoOrdersCount after setNO_ORDERS at the end of the class. The names follow ordinary camel case instead of the upper-case field style. That avoids any clash with the existing generated-looking accessors and keeps them visibly distinct from the plain text getters. The class is Serializable but declares no serialVersionUID, so although I add no fields and change none, the new public methods change its computed default serialVersionUID, and its serialized form is affected.

Callers are unaffected. The ten-argument constructor keeps its signature and parameter order, so the list wrapper's construction still compiles and stores the same values. The adapter's list of these entities still holds the same type. Nothing is renamed, and no existing method changes its return value or begins to throw.

A test should pin down the helper's rules through the two public count methods. Null, "", and "   " give 0. "5" and " 5 " give 5, and "+5" gives 5. "-3" gives 0, "3.0" gives 3 and "2.5" gives 0. "abc", "NaN", "Infinity" and "99999999999" all give 0. "1e2" gives 100. A further check should confirm that after setNO_ORDERS(" 7 ") the text getter still returns " 7 " exactly while the count returns 7. That shows the stored text and the parsed view stay independent, and that changing one field through its setter is reflected immediately by its count.

@@ -2,7 +2,8 @@
  * Holds one customer visit row as ten text fields, filled in one constructor call and then read or
  * replaced one at a time. It begins with CUSTOMER_ID rather than staff fields, and adds TOTALTIME,
  * NO_DISPLAYS and NO_ORDERS after the check-in and check-out times. All values stay as the Strings
- * supplied, with no parsing.
+ * supplied and the getters return them unchanged; the two counts can additionally be read as
+ * non-negative whole numbers, where missing or unusable text counts as zero.
  */
 package com.seldatix.dmshyperion.dmsmt.entities;
 
@@ -22,8 +23,11 @@
     private String CHECKOUT_TIME;
     private String TOTALTIME;
     /**
-     * NO_DISPLAYS and NO_ORDERS are Strings, so a count such as "3" must be parsed before adding
-     * or comparing; an empty or null value is kept as is.
+     * NO_DISPLAYS and NO_ORDERS are Strings; their getters return them as supplied, and an empty
+     * or null value is kept as is. getNoDisplaysCount and getNoOrdersCount read them as
+     * non-negative whole numbers: surrounding spaces are ignored, integral decimals such as "3.0"
+     * are accepted, and null, blank, negative, fractional, too large or non-numeric text (including
+     * text with thousands separators) gives 0.
      */
     private String NO_DISPLAYS;
     private String NO_ORDERS;
@@ -43,6 +47,34 @@
         this.TOTALTIME = TOTALTIME;
         this.NO_DISPLAYS = NO_DISPLAYS;
         this.NO_ORDERS = NO_ORDERS;
+    }
+
+    /**
+     * Reads a count stored as text. Returns 0 for null, blank, negative, fractional, too large or
+     * non-numeric values, so a single malformed row cannot break a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "3.0"
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     public String getCUSTOMER_ID() {
@@ -117,6 +149,13 @@
         return NO_DISPLAYS;
     }
 
+    /**
+     * NO_DISPLAYS as a non-negative whole number; missing or unusable text gives 0.
+     */
+    public int getNoDisplaysCount() {
+        return parseCount(NO_DISPLAYS);
+    }
+
     public void setNO_DISPLAYS(String NO_DISPLAYS) {
         this.NO_DISPLAYS = NO_DISPLAYS;
     }
@@ -128,4 +167,11 @@
     public void setNO_ORDERS(String NO_ORDERS) {
         this.NO_ORDERS = NO_ORDERS;
     }
+
+    /**
+     * NO_ORDERS as a non-negative whole number; missing or unusable text gives 0.
+     */
+    public int getNoOrdersCount() {
+        return parseCount(NO_ORDERS);
+    }
 }
